Several category paths in the provider ignore the category id in their own URI. `smscategory/<id>` returns the summary of every category, not just the one named. `smscategory/<id>/post` returns posts from all categories. `smscategory/<id>/limit/<n>` applies neither the category nor the limit. Inserting into `smscategory/<id>/post` stores the message without any category and tells no observer. `getType` also gets these paths wrong: it rejects the post-list path outright and calls the limited list a single item.

These paths should do what their shape promises: scope results to the named category, honour the limit, file new posts under that category, and refresh the screens that watch it.

The provider registers four URI shapes under smscategory that carry a numeric category id: `smscategory/#`, `smscategory/#/post`, `smscategory/#/post/#` and `smscategory/#/limit/#`. Only `ONE_POST_IN_CATEGORY` in query actually reads that id. The comments in query admit the rest.

- `SINGLE_CATEGORY_ID` runs the same grouped summary as `ALL_CATEGORIES`, and its comment says the numeric id isn't read.
- `ALL_POST_IN_CATEGORY` passes the caller's selection straight through without the path's category.
- `LIMIT_CAT` passes null as the limit, so neither number in its path matters.

For `smscategory/5` today, a caller gets one row per category in the whole database. For `smscategory/5/limit/20`, a caller gets every smsbody row that its own selection allows, with no cap.

The write side has the same gap. Inserting through `smscategory/#/post` parses the id into `cat_id` but never puts it in the row. So unless the caller supplies a cat_id, the message lands in smsbody with no category. The grouped summaries inner-join `q1.cat_id = c._id`, so such a message never shows up under any category. That insert also sends no change notification. Only the default branch of insert notifies. A summary cursor registered on `smscategory/5` would therefore never requery after a post is added there.

`getType` compounds this. `ALL_POST_IN_CATEGORY` is missing from both lists, so asking the type of `smscategory/5/post` throws "Unknown URI", even though query happily serves it. `LIMIT_CAT` is listed with the item MIME type, although it returns a list of posts.

For the summary, I want one place that builds the grouped SQL. Today the same statement is written out three times, for `ALL_CATEGORIES`, `SINGLE_CATEGORY_ID` and `BOOKS_CATEGORY`, differing only in whitespace. Adding a filter to just one copy would make them drift apart. I plan a private helper `queryCategorySummary(uri, categoryId)` that:

- builds the same select list, including the duplicated CategoryId alias and the self-join on `_id`;
- inserts `where c._id = ?` before the `group by c.cat_id` when an id is given;
- binds the id as an argument and registers the cursor on the URI.

Keeping the select list character for character matters. Adapters built from `categoryColumns` read these cursors, and I don't want to change which column a `getColumnIndex` lookup lands on. The self-join is redundant, but dropping it isn't this task. With a null id, the helper produces the same statement as today, so `ALL_CATEGORIES` and `BOOKS_CATEGORY` return what they return now.

The bookmark summary has a different shape (no self-join, a bookmark filter), and I leave it alone. It would be tempting to fold it into the helper with a flag. But I can't be sure what the number in `bookmark/#` is meant to be, so reading it would be a guess, not a fix.

For filtering the post lists I have two options inside this file.

1. The raw concatenation style used in delete (`"cat_id=" + catID`).
2. The escaped-literal style that `POST_IN_CAT` uses (`appendWhere("cat_id = ")` followed by `appendWhereEscapeString`).

I take the second. It is how query already scopes posts to a category, and it keeps the caller's selection and arguments working unchanged. `SQLiteQueryBuilder` ANDs the appended WHERE with the caller's selection. The id arrives as a quoted literal such as '5'. If smsbody.cat_id has text affinity, that compares directly. If it has integer affinity, SQLite's column affinity converts the literal before comparing. Either way the rows that join to category `_id` 5 in the summary are the ones returned. In the summary helper I bind the id with `?` instead. That matters less for correctness, since `#` only admits digits, but it keeps the statement text constant.

`LIMIT_CAT` gets the same category filter and passes segment 3 of the path as the limit string. For `smscategory/5/limit/20`, the segments are smscategory, 5, limit and 20. The query becomes the posts with cat_id '5', in the caller's sortOrder, at most 20 of them. The builder accepts a plain digit string as a limit, and `#` guarantees digits, so no parsing or range check is needed on my side.

A limit of 0 is legal SQL and simply yields an empty cursor. I consider that the honest reading of `limit/0`.

Both post-list paths now register their cursor with `setNotificationUri`, like `POST_IN_CAT` and the summary cases do. Previously `ALL_POST_IN_CATEGORY` and `LIMIT_CAT` returned unregistered cursors that went stale silently.

On insert into `smscategory/#/post`, the path id becomes the row's cat_id when the caller didn't provide one. A caller who passes an explicit cat_id keeps it, so existing callers that already fill it in see no difference. The id is parsed with `Integer.valueOf` before the values are touched. A digit string beyond int range therefore still fails before anything is written, and the existing catch still turns it into null.

A null ContentValues previously failed inside `insertOrThrow` and returned null through the catch. Now it fails at `containsKey`, inside the same try, with the same result. After a successful insert, the existing code still clears the caller's values and leaves CategoryId and Chapter. Then I notify `smscategory/<id>`, mirroring how the one-post delete already notifies that URI. Notifying the category node should probably reach observers registered on the category itself and on paths beneath it, such as the post and limit lists. That follows the platform's descendant notification rules, but it is still worth checking on a device. The insert docstring has to change, because the default branch is no longer the only one that notifies.

In `getType`, `ALL_POST_IN_CATEGORY` and `LIMIT_CAT` both join the dir list. `WP_CATEGORY` and the other single-record paths keep the item type, and `QUERY_POST` still throws as before.

The query javadoc gets a sentence saying that category paths read their id. The comments that said "the numeric id in the path isn't read" and "the numbers in the limit path aren't applied" go, because they would become false. The self-join explanation moves with the SQL into the helper.

Callers to keep in mind:

- The main activity builds a category adapter from `categoryColumns`. It probably reads the all-categories or books_category summary, whose output is unchanged.
- The widget queries some books URI with `postColumns`. If that URI is a `smscategory/#/post` or limit path, the widget will now see only that category's posts, which is what the path says. This still has to be checked against how the widget builds its URI.
- The existing provider test deletes a smsbody row and re-creates the provider, which none of this touches.

A test should pin down several things:

- `smscategory/<id>` yields at most one summary row, with CategoryId equal to that id, while `smscategory` yields one row per category.
- `smscategory/<id>/post` excludes posts of other categories and still honours an extra selection.
- `smscategory/<id>/limit/2` returns no more than two rows.
- Inserting into `smscategory/<id>/post` without a cat_id makes the post appear in that category's summary count.
- `getType` returns the dir type for both list paths.

@@ -218,7 +218,8 @@
     /**
      * Most cases build and return their own cursor. ONE_POST_IN_CATEGORY and QUERY_POST only add a
      * WHERE clause and then run the shared query after the switch. Unregistered URIs throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The category paths smscategory/#, smscategory/#/post and
+     * smscategory/#/limit/# are scoped to the category id in their path.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -234,30 +235,22 @@
         }
         switch (uriMatcher.match(uri)) {
             case ALL_CATEGORIES:
-                // The self-join on _id pairs each message with itself. That makes count(q2.cat_id)
-                // per c.cat_id group the number of messages in that category, while _id and
-                // description come from one row of the group.
-                c = database.rawQuery("select c._id as CategoryId, q1._id as _id" +
-                        ", q1.description as description, count(q2.cat_id) as quote_count, c.cat_id as cat_id" +
-                        ", q1.cat_id as CategoryId from " + BOOK_TABLE + " q1 inner join category c on (q1.cat_id = c._id) "
-                        + " inner join " + BOOK_TABLE + " q2 on (q1._id = q2._id) group by c.cat_id ", null);
-                // Registers the cursor on this URI, so a notifyChange on the same URI from delete,
-                // insert or update prompts observers to requery.
+                // One summary row per category, registered on this URI, so a notifyChange on the
+                // same URI from delete, insert or update prompts observers to requery.
+                return queryCategorySummary(uri, null);
+            case SINGLE_CATEGORY_ID:
+                // The same grouped summary restricted to the category whose _id is path segment 1,
+                // so smscategory/5 yields at most the one row for category 5.
+                return queryCategorySummary(uri, uri.getPathSegments().get(1));
+            case ALL_POST_IN_CATEGORY:
+                sqliteQueryBuilder.setTables(BOOK_TABLE);
+                // Only posts whose cat_id is the path's category id are returned; the caller's
+                // selection and args are ANDed with that, and no sort order is passed.
+                sqliteQueryBuilder.appendWhere("cat_id = ");
+                sqliteQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                c = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
-            case SINGLE_CATEGORY_ID:
-                // Same grouped query as ALL_CATEGORIES; the numeric id in the path isn't read.
-                c = database.rawQuery("select c._id as CategoryId, q1._id as _id" +
-                        ", q1.description as description, count(q2.cat_id) as quote_count, c.cat_id as cat_id" +
-                        ", q1.cat_id as CategoryId from " + BOOK_TABLE + " q1 inner join category c on (q1.cat_id = c._id)"
-                        + " inner join " + BOOK_TABLE + " q2 on (q1._id = q2._id) group by c.cat_id  ", null);
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
-            case ALL_POST_IN_CATEGORY:
-                sqliteQueryBuilder.setTables(BOOK_TABLE);
-                // The caller's selection and args are applied unchanged, no sort order is passed,
-                // and the path's category id isn't added to the WHERE.
-                return sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
             case ONE_POST_IN_CATEGORY:
                 sqliteQueryBuilder.setProjectionMap(projectionMap);
                 // Path segment 1 is the category id, so smscategory/5/post/9 adds CategoryId=5;
@@ -265,13 +258,8 @@
                 sqliteQueryBuilder.appendWhere("CategoryId=" + uri.getPathSegments().get(1));
                 break;
             case BOOKS_CATEGORY:
-                // Same grouped query as ALL_CATEGORIES, reached through the books_category path.
-                c = database.rawQuery("select c._id as CategoryId, q1._id as _id" +
-                        ", q1.description as description, count(q2.cat_id) as quote_count, c.cat_id as cat_id" +
-                        ", q1.cat_id as CategoryId from " + BOOK_TABLE + " q1 inner join category c on (q1.cat_id = c._id) "
-                        + " inner join " + BOOK_TABLE + " q2 on (q1._id = q2._id) group by c.cat_id", null);
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
+                // Same grouped summary as ALL_CATEGORIES, reached through the books_category path.
+                return queryCategorySummary(uri, null);
             case BOOKMARK_POST_COUNT_PER_CAT:
                 // Counts only messages with bookmark = 1 per category, so categories without any
                 // are absent from the result; the id in the path isn't read.
@@ -322,8 +310,15 @@
                 return c;
             case LIMIT_CAT:
                 sqliteQueryBuilder.setTables(BOOK_TABLE);
-                // The numbers in the limit path aren't applied; null is passed as the limit.
-                return sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
+                // For smscategory/5/limit/20 the segments are smscategory, 5, limit and 20: the
+                // posts of category 5 are returned in the caller's order, at most 20 of them. The
+                // # in the path guarantees the limit is a plain digit string.
+                sqliteQueryBuilder.appendWhere("cat_id = ");
+                sqliteQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                c = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder,
+                        uri.getPathSegments().get(3));
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                return c;
             case QUERY_POST:
                 sqliteQueryBuilder.setProjectionMap(projectionMap);
                 // Filters a Chapter column by the number in smspost/#; the query runs after the
@@ -362,6 +357,30 @@
         // already set; the result is unsorted.
         sqliteQueryBuilder.setTables(BOOK_TABLE);
         c = sqliteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
+    }
+
+    /**
+     * Runs the grouped per-category summary used by ALL_CATEGORIES, BOOKS_CATEGORY and
+     * SINGLE_CATEGORY_ID. With a null categoryId every category is summarised; otherwise only the
+     * category whose _id equals it, bound as an argument. The cursor is registered on uri.
+     */
+    private Cursor queryCategorySummary(Uri uri, String categoryId) {
+        // The self-join on _id pairs each message with itself. That makes count(q2.cat_id) per
+        // c.cat_id group the number of messages in that category, while _id and description come
+        // from one row of the group.
+        StringBuilder sql = new StringBuilder("select c._id as CategoryId, q1._id as _id" +
+                ", q1.description as description, count(q2.cat_id) as quote_count, c.cat_id as cat_id" +
+                ", q1.cat_id as CategoryId from " + BOOK_TABLE + " q1 inner join category c on (q1.cat_id = c._id)" +
+                " inner join " + BOOK_TABLE + " q2 on (q1._id = q2._id)");
+        String[] args = null;
+        if (categoryId != null) {
+            sql.append(" where c._id = ?");
+            args = new String[]{categoryId};
+        }
+        sql.append(" group by c.cat_id");
+        Cursor c = database.rawQuery(sql.toString(), args);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -415,7 +434,6 @@
             case ONE_POST_IN_CATEGORY:
             case FAV_POST:
             case WP_CATEGORY:
-            case LIMIT_CAT:
                 return "vnd.android.cursor.item/vnd.cliqs.event";
             case SEARCH:
                 return SearchManager.SUGGEST_MIME_TYPE;
@@ -428,6 +446,8 @@
             case SEARCH_POST_LIST:
             case POST_IN_CAT:
             case FAV_HOME_POST:
+            case ALL_POST_IN_CATEGORY:
+            case LIMIT_CAT:
                 return "vnd.android.cursor.dir/vnd.cliqs.event";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -461,8 +481,8 @@
 
     /**
      * Returns null when an insert throws and the URI passed in after a successful insert. The
-     * default branch returns contentUri with id 1 appended, and it alone sends a change
-     * notification.
+     * default branch returns contentUri with id 1 appended and notifies it; a successful post into
+     * smscategory/#/post notifies that category's URI. Other cases send no change notification.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -485,8 +505,12 @@
                     // caught below before anything is inserted, and null is returned.
                     int cat_id = Integer.valueOf(catID);
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
-                    // The row goes into smsbody; the path's category id is only parsed as a
-                    // number, not written into the row.
+                    // The row goes into smsbody. When the caller gives no cat_id, the path's
+                    // category id becomes the row's cat_id, so smscategory/5/post files the
+                    // message under category 5; an explicit cat_id is kept as given.
+                    if (!initialValues.containsKey("cat_id")) {
+                        initialValues.put("cat_id", catID);
+                    }
                     long rowId = sqldb.insertOrThrow(BOOK_TABLE, null, initialValues);
                     if (rowId != -1) {
                         // The caller's ContentValues object is overwritten after the insert,
@@ -494,6 +518,9 @@
                         initialValues.clear();
                         initialValues.put("CategoryId", cat_id);
                         initialValues.put("Chapter", rowId);
+                        // Observers of the category, and of its post and limit lists, requery.
+                        getContext().getContentResolver().notifyChange(Uri.parse(
+                                "content://com.elderex.collection.providers.smscontentprovider/smscategory/" + catID), null);
                     }
                 } catch (Exception e) {
                     Log.w("tshayari", e.toString());
